A one-off recording with a different camera or a different frame rate behaviour is awkward today. The caller has to overwrite the renderer's camera and pacing setting, record, stop, and then put both back by hand, or the next recording silently inherits them.

I want to start a recording through `record` with a camera and an adjust choice that hold for that recording only, a null camera meaning the internal one. Stopping, or failing to start, brings the earlier values back. Explicit changes made while it runs must last, and starting again before stopping must not lose the earlier values. Existing calls behave as before.

The renderer has two settings that shape a recording: the camera, passed down by `setCameraImpl`, and the pacing flag, passed down by `adjustNumFramesPerSecondImpl`. Both are sent straight to the native side and stay there until someone sends something else. `record()` takes no arguments and calls `recordImpl` on the handle, so a recording can only run with whatever was set last. `stop()` calls `stopImpl` and does nothing about the settings.

That suits a renderer that always films through the same camera. It is clumsy when one clip should differ. The caller must read the present camera and flag, overwrite them, record, stop, and write the old ones back. Nothing reminds anyone of the last step, and forgetting it does not fail; it only makes a later recording show the wrong view or run at an unexpected frame rate.

Take a renderer with camera A and the flag false, and a caller who wants one clip through camera B with the flag true. Under the present lines that is `setCamera(B)`, `adjustNumFramesPerSecond(true)`, `record()`, `stop()`. Afterwards the native side still holds B and true, and the next plain `record()` uses them. With the new lines the caller writes `record(B, true)` and `stop()`, and afterwards the renderer holds A and false again.

There is also a locking aspect. Each of those calls takes and releases the global lock separately, so another thread can change the camera between the moment it is set and the moment recording starts. An overload that does everything inside one acquisition closes that gap. The recording therefore starts with the pair of values the caller gave, which a sequence of separate calls cannot promise when the renderer is shared.

I considered leaving the settings alone and only documenting the restore sequence, but the burden stays on every caller. Another option is an object representing the recording, with its own stop method. That gives two ways to stop, and code that already calls `stop()` on the renderer would bypass the restoration. Keeping `stop()` as the only end point means existing stop buttons and shutdown paths do the right thing without learning about the new way to start.

So the renderer needs to remember two values and whether each is waiting to be put back. I use a separate flag for each rather than one for the pair, because they can be settled independently. For the camera the flag is necessary anyway: a null `lastingCamera` is a legitimate remembered value, meaning that the internal camera was in use, and it must not be confused with having nothing to restore.

Suppose somebody calls `setCamera(C)` while the one-off recording through B is running. Today that call is a lasting choice, and undoing it in `stop()` would surprise code that knows nothing of the new overload. So `setCamera` clears the pending camera restoration after the native call, and `adjustNumFramesPerSecond` does the same for the flag. In the example above, the renderer ends up with C and false: the explicit camera survives, while the untouched flag returns to its earlier value.

Starting a second one-off recording before stopping the first needs care too. If the values were remembered afresh each time, the second call would record B as the lasting camera and A would be gone. Remembering only when the flag is not already set avoids this. `record(B, true)` followed by `record(D, false)` and one `stop()` still brings back A and false. How the native recorder treats a second start while it is running is its own affair, just as with plain `record()`, and I leave that alone.

Failure to start matters as well. If `recordImpl` or one of the setters throws, the caller has no running recording and probably never calls `stop()`, so the borrowed values would linger, which is exactly the problem being solved. The overload therefore puts the earlier values back itself when it does not reach the end of its native calls, and the exception carries on to the caller. A camera argument whose handle cannot be obtained fails before anything has been touched.

In `stop()` the order is significant. The native stop comes first and the restoration second, so that the last frames are not taken through the restored camera. If `stopImpl` throws, the restoration is not reached and the flags remain set, so a later successful `stop()` still performs it. When no one-off recording has been started both flags are false, and `stop()` makes the same single native call it makes now.

For the remembered camera I keep the Java `SoCamera` rather than the raw handle. Replacing the camera on the native side may drop the renderer's own hold on the old node, and a bare number would keep nothing alive. The managed object probably holds a native reference of its own, which is the reason to prefer it; that is worth confirming against `ObjectManager`. A zero handle is kept as null without asking for a managed object, and goes back down as `Inventor.ZeroHandle`, the value `setCamera(null)` already sends.

The remembered state lives in the Java object, not in the native recorder. If an application dropped its reference in the middle of a recording and later obtained a new wrapper for the same handle, the new one would not know what to restore. Holding the renderer while it records is normal use, so I accept this. The fields are only touched with the global lock held, which the helpers rely on, and they call the native functions directly instead of going through the public methods, so the lock is never taken twice.

Two comments need attention. The text above `getCamera` says a camera is used only if `setCamera` was called, which stops being the whole story once `record` can supply one. The remark inside `stop()` speaks of hiding the base method with the same native call; an instance method is overridden, not hidden, and the two no longer do exactly the same work. What matters to a reader is that a call through a base-class reference arrives here too, so the restoration happens in that case as well.

A test should set A and false, call `record(B, true)`, check that `getCamera()` and `isAdjustedNumFramesPerSecond()` report B and true, then stop and expect A and false. Variants should start from no camera at all and expect the internal one back, pass null as the one-off camera, change each setting on its own during the recording, and start twice before a single stop. A plain `record()` and `stop()` pair should leave both settings untouched, to pin down that existing callers see no difference.

@@ -15,8 +15,20 @@
  * If adjustNumFramesPerSecond is set to TRUE the nav renderer
  * adjusts the recorded number of frames per second instead.
  * This setting can be queried with isAdjustedNumFramesPerSecond().
+ * 
+ * The camera and the frame rate setting stay in effect until they are
+ * changed. A recording started with record(SoCamera, boolean) uses its
+ * own values instead, and stop() puts the lasting ones back.
  */
 public class SoMPEGNavRenderer extends SoMPEGRenderer {
+
+	// Settings to put back when a recording started by record(SoCamera, boolean) ends. Each value
+	// only counts while its restore flag is set; a null camera stands for the internal one.
+	// All of them are guarded by the global lock.
+	private SoCamera lastingCamera;
+	private boolean restoreCamera;
+	private boolean lastingAdjust;
+	private boolean restoreAdjust;
 
 	private static native long ctorImpl(long sceneGraph);
 
@@ -79,7 +91,45 @@
 	}
 
 	/**
-	 * Will be used only if setCamera was called, otherwise an internal camera is used
+	 * Starts a recording that uses its own camera and frame rate setting
+	 * 
+	 * Both values hold for this recording only: stop() puts back the ones that
+	 * were in effect before. If camera is null the internal camera is used.
+	 * If the recording cannot be started the former values are put back at once.
+	 * 
+	 * A call to setCamera or adjustNumFramesPerSecond during the recording is a
+	 * lasting change, which stop() keeps. If this method is called again before
+	 * stop(), the values put back are still those from before the first call.
+	 * 
+	 */
+	public void record(SoCamera camera, boolean adjust) {
+		acquireLock(ObjectManager.globalLock);
+
+		try {
+			long self = this.getNativeResourceHandle();
+			long cameraHandle = camera != null ? camera.getNativeResourceHandle() : Inventor.ZeroHandle;
+
+			boolean started = false;
+			try {
+				rememberLastingSettings(self);
+				setCameraImpl(self, cameraHandle);
+				adjustNumFramesPerSecondImpl(self, adjust);
+				recordImpl(self);
+				started = true;
+			} finally {
+				// Without a running recording nobody is going to call stop().
+				if (!started) {
+					putBackLastingSettings(self);
+				}
+			}
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+
+	/**
+	 * Will be used only if setCamera was called or the running recording was started
+	 * with a camera of its own, otherwise an internal camera is used
 	 * 
 	 */
 	public SoCamera getCamera() {
@@ -110,21 +160,66 @@
 			// The flag only changes how the recorder keeps pace; it takes effect on the native
 			// side and needs no restart here.
 			adjustNumFramesPerSecondImpl(this.getNativeResourceHandle(), adjust);
-		} finally {
-			releaseLock(ObjectManager.globalLock);
+			// An explicit change is a lasting one, so stop() must not undo it.
+			restoreAdjust = false;
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+
+	/**
+	 * Remembers the settings in effect unless they are remembered already. The caller
+	 * holds the global lock.
+	 */
+	private void rememberLastingSettings(long self) {
+		if (!restoreCamera) {
+			long cameraHandle = getCameraImpl(self);
+			// Keep the managed object and not just its handle, so that the camera stays
+			// reachable while the renderer uses another one.
+			lastingCamera = null;
+			if (cameraHandle != Inventor.ZeroHandle) {
+				lastingCamera = ObjectManager.getManagedObjectFor(SoCamera.class, Long.valueOf(cameraHandle));
+			}
+			restoreCamera = true;
+		}
+		if (!restoreAdjust) {
+			lastingAdjust = isAdjustedNumFramesPerSecondImpl(self);
+			restoreAdjust = true;
+		}
+	}
+
+	/**
+	 * Puts back the remembered settings, if there are any. The caller holds the
+	 * global lock.
+	 */
+	private void putBackLastingSettings(long self) {
+		if (restoreCamera) {
+			setCameraImpl(self, lastingCamera != null ? lastingCamera.getNativeResourceHandle()
+					: Inventor.ZeroHandle);
+			restoreCamera = false;
+			lastingCamera = null;
+		}
+		if (restoreAdjust) {
+			adjustNumFramesPerSecondImpl(self, lastingAdjust);
+			restoreAdjust = false;
 		}
 	}
 
 	/**
 	 * Stops the recording.
+	 * 
+	 * If it was started with its own camera and frame rate setting, the lasting
+	 * ones are put back.
 	 */
 	public void stop() {
 		acquireLock(ObjectManager.globalLock);
 
 		try {
-			// This hides the base stop() with the same native call, so calling it through a
-			// base-class reference behaves the same.
+			// A call through a base-class reference ends up here as well, so the lasting
+			// settings are put back in that case too. Stop first, so that no frame of this
+			// recording is taken with them.
 			stopImpl(this.getNativeResourceHandle());
+			putBackLastingSettings(this.getNativeResourceHandle());
 		} finally {
 			releaseLock(ObjectManager.globalLock);
 		}
@@ -165,6 +260,9 @@
 			// back to the internal camera.
 			setCameraImpl(this.getNativeResourceHandle(), camera != null ? camera.getNativeResourceHandle()
 					: Inventor.ZeroHandle);
+			// An explicit change is a lasting one, so stop() must not undo it.
+			restoreCamera = false;
+			lastingCamera = null;
 		} finally {
 			releaseLock(ObjectManager.globalLock);
 		}
